The remembered "unchecked" state of a custom report section behaves inconsistently. Once any unchecked list exists, the top-results limit is ignored on every later reset. The remembering switch never turns off after a reset without a limit. Unchecking the same series twice leaves it stuck unchecked after it is checked again. Saving a report that was loaded but never displayed fails, because the unchecked measurements are only read from the chart data. Please make the limit and the remembered choices work together on every reset, and make loading and then saving keep the unchecked measurements.

Today the unchecked state lives in two places: the live check flag on each series measurement, and `unmarkedMeasurementsList`. `loadFromXml` fills the list, `setChecked` applies it after every reset, `setCheck` maintains it while `isRememberUnchecked` is true, and `serializeToXml` writes whatever is live. Each link in that chain has a flaw.

The first flaw is in `setChecked`. When `unmarkedMeasurementsList` is non-null it unchecks the listed measurements and returns at once. The `numToCheck` rule never runs, so every other series keeps whatever flag it had before. After a user has unchecked anything with no limit set, or after a report is loaded whose list came back non-null, the top-results parameter has no effect at all. Take 8 series with top results set to 5 and a list holding the measurement at index 1. The present code unchecks index 1 and leaves indexes 0 and 2 to 7 as they were, which is probably stale. The wanted result is indexes 0 and 2 to 4 checked and 1 and 5 to 7 unchecked.

The reverse case is just as bad. Suppose a reset ran with a limit of 5, and the report's measurement objects are probably reused across resets. If the limit is then set to 0 and a list exists, indexes 5 to 7 stay unchecked from the earlier run even though no limit applies. They are then saved as unchecked too.

The second flaw is `isRememberUnchecked`. `setChecked` sets it to true when `numToCheck` is 0, and nothing ever sets it back. After one unlimited reset, every later toggle feeds the list even while a limit is active. Because the list then wins outright, the limit stays dead from then on. I want the flag decided afresh on every reset, as `numToCheck == 0`. That keeps the intent of the existing comment, "Without a top-results limit, remember what the user unchecks", while making it hold for the current reset rather than any past one.

For the merge rule I apply the limit first and then take remembered measurements out of it. A series is checked exactly when its index is below the limit and its measurement is not on the list. Zero still means a limit of 1000, and a negative limit still checks nothing, as before. This is a single pass that sets every flag explicitly, so no state leaks from an earlier reset.

I considered the other way the current code hints at: keep "list wins" and simply clear the list whenever a limit is set. That would throw away choices the user made and saved, only because they tried a limit once. Applying both keeps the saved choices and still honours the limit.

The third flaw is in `setCheck`. Unchecking adds the measurement to the list without checking whether it is already there. Checking removes only one equal entry. So uncheck, uncheck, check leaves one copy behind, and the next reset unchecks a series the user just checked. I will add only when the list does not already contain the measurement. Checking will remove every equal entry, which also clears any repeats that came from a saved file. Both still rely on `MeasurementElement` equality, as the existing javadoc says.

The fourth flaw is saving before any reset. Report builds a part through `new CustomReportPart(customElement)` and later calls `serializeToXml` on its part. The class comment admits that "a reset must run before saving". If the report is never displayed in between, `dataSource` is null and `dataSource.getNumberOfSeries()` throws.

A plain null check that writes an empty element would be worse than the crash, because it would quietly erase the user's saved choices. The restored list is exactly the saved state, since no reset has replaced it. So when `dataSource` is null I write `unmarkedMeasurementsList` back, marking each element with `setSaveSesssion(true)` as the live path does. When there is a data source, the live series stay the source of truth, so nothing changes for the normal path.

I will move the collection into a private helper next to `serializeToXml`. The method body then reads as create, collect, serialize, set attribute, attach, and the two sources sit in one place with one comment explaining the choice. The old inline comment about writing only unchecked series moves into that helper's javadoc.

One consequence I am keeping on purpose: under a limit, `serializeToXml` still writes series unchecked by the limit, because it writes live state. A later reload with the limit removed will treat those as user choices. That is today's saved format and meaning, and I am not changing what goes into the file, only how the list and the limit combine on reset.

Several comments become false and need mending:
- the class header sentences about how setChecked and setCheck use the list and about needing a reset before saving
- the `isRememberUnchecked` field comment saying nothing resets it
- the constructor javadoc, which should say that saving before a reset writes the restored list
- the `loadFromXml` comment saying the list is applied instead of the top-results rule
- the `setChecked` javadoc and its example
- the `setCheck` javadoc
- the short comment at the call in `resetCustomReportPart`

I will also note on the list field that `setCheck` adds each measurement at most once.

Callers will notice the following. The top-results limit now applies on every reset even when an unchecked list exists. Series outside the list are checked or unchecked by the limit rather than left as they were. Toggles made under a limit no longer change the remembered list. Saving without a prior reset writes the loaded list instead of throwing. The saved XML shape and the `isDetailedValidation` attribute are unchanged, and the `uses` lines compile as before because no public signature changes.

Tests should pin down each case:
- With a list holding one measurement and a limit of 5 over 8 series, exactly indexes 0 and 2 to 4 are checked.
- With the same list and limit 0, everything but the listed measurement is checked, whatever flags the measurements had before.
- After a reset with limit 0 followed by one with limit 5, an unchecking `setCheck` leaves the list untouched.
- Uncheck twice and then check once leaves the list empty.
- Constructing from an element and serializing straight away writes the same measurements that were loaded, and does not throw. With no list at all, it writes an empty customReport element.

@@ -3,9 +3,10 @@
  * report's template, fills a DataSource from the database, orders its series, decides which series
  * start checked and, for summary x-axes, evaluates calculated measurements and builds a
  * CategoryDataSource. The list of unchecked measurements ties saving and display together:
- * loadFromXml restores it, setChecked applies it after each reset, setCheck updates it while
- * remembering is on, and serializeToXml writes the unchecked series back out. serializeToXml reads
- * dataSource, so a reset must run before saving.
+ * loadFromXml restores it, setChecked applies it after each reset on top of the top-results
+ * limit, setCheck updates it while the latest reset had no limit, and serializeToXml writes the
+ * unchecked series back out. Saving before any reset writes the restored list back as it was
+ * loaded.
  */
 package com.zentera.webload.reporter.reports;
 
@@ -57,7 +58,7 @@
 	 */
 	private IDataSource dataSource;
 	// Holds measurement elements that should stay unchecked when the
-	// datasource is created.
+	// datasource is created. setCheck adds each measurement at most once.
 	private List<MeasurementElement> unmarkedMeasurementsList;
 	/**
 	 * Assigned only when the x-axis statistic is SUMMARY; other resets leave the earlier value or
@@ -72,8 +73,8 @@
 	private CalculatedResults calculatedResults;
 	private boolean isDetailedValidation;
 	/**
-	 * Set to true by setChecked when no top-results limit is given; no shown code sets it back to
-	 * false.
+	 * Set by setChecked on every reset: true when no top-results limit is given and false
+	 * otherwise, so check changes made under a limit do not reach the unchecked list.
 	 */
 	private boolean isRememberUnchecked;
 
@@ -83,7 +84,7 @@
 
 	/**
 	 * Restores only the unchecked list and the validation flag; dataSource stays null until
-	 * resetCustomReportPart runs.
+	 * resetCustomReportPart runs, and saving before then writes the restored list unchanged.
 	 */
 	public CustomReportPart(Element customElement) throws LoadException {
 		loadFromXml(customElement);
@@ -140,18 +141,7 @@
 	@Override
 	public void serializeToXml(Element parent, Document document) {
 		Element customElement = document.createElement(getXmlTag());
-		List<MeasurementElement> unmarked = new ArrayList<MeasurementElement>();
-		// Only unchecked series are written, so a reload can uncheck the same measurements again;
-		// setSaveSesssion changes the live measurement before it is serialized.
-		for (int i = 0; i < dataSource.getNumberOfSeries(); i++) {
-			MeasurementElement element = dataSource.getSeries(i)
-					.getMeasurement();
-			// get all unchecked measurements and persist them only.
-			if (!element.isCheck()) {
-				element.setSaveSesssion(true);
-				unmarked.add(element);
-			}
-		}
+		List<MeasurementElement> unmarked = collectUncheckedMeasurements();
 		XmlUtils.serializeList(unmarked, customElement, document);
 		customElement.setAttribute("isDetailedValidation",
 				Boolean.toString(isDetailedValidation));
@@ -163,6 +153,36 @@
 		}
 	}
 
+	/**
+	 * Picks the measurements that serializeToXml writes. After a reset the live series decide:
+	 * only unchecked ones are written, so a reload can uncheck the same measurements again, and
+	 * setSaveSesssion changes the live measurement before it is serialized. Before any reset the
+	 * restored list is written back, so loading and saving a report without showing it keeps its
+	 * unchecked measurements.
+	 */
+	private List<MeasurementElement> collectUncheckedMeasurements() {
+		List<MeasurementElement> unmarked = new ArrayList<MeasurementElement>();
+		if (dataSource == null) {
+			if (unmarkedMeasurementsList != null) {
+				for (MeasurementElement element : unmarkedMeasurementsList) {
+					element.setSaveSesssion(true);
+					unmarked.add(element);
+				}
+			}
+			return unmarked;
+		}
+		for (int i = 0; i < dataSource.getNumberOfSeries(); i++) {
+			MeasurementElement element = dataSource.getSeries(i)
+					.getMeasurement();
+			// get all unchecked measurements and persist them only.
+			if (!element.isCheck()) {
+				element.setSaveSesssion(true);
+				unmarked.add(element);
+			}
+		}
+		return unmarked;
+	}
+
 	@Override
 	public String getCollectionXmlTag() {
 		// A null collection tag means this part is written as a single element with no wrapper.
@@ -176,8 +196,8 @@
 
 	@Override
 	public void loadFromXml(Element element) throws LoadException {
-		// The loaded result replaces any earlier list; when it is non-null, setChecked applies it
-		// instead of the top-results rule.
+		// The loaded result replaces any earlier list; when it is non-null, setChecked unchecks
+		// its measurements after applying the top-results rule.
 		unmarkedMeasurementsList = XmlUtils
 				.loadList(element, MeasurementElement.class);
 		String enable = element.getAttribute("isDetailedValidation");
@@ -369,7 +389,8 @@
 		// top x results
 		int numToCheck = parameterList.getParamValue(
 				Constants.ReportParameterName.TOP_RESULTS.name(), 0);
-		// Runs after ordering, so a top-N limit counts from the sorted front.
+		// Runs after ordering, so a top-N limit counts from the sorted front; remembered unchecked
+		// measurements are then taken out of whatever the limit checks.
 		setChecked(seriesArray, numToCheck);
 
 		// Calculated values and category data are built only for summary x-axes.
@@ -424,39 +445,39 @@
 	}
 
 	/**
-	 * A known unchecked list wins: listed measurements are unchecked and every other series keeps
-	 * its current state. Without a list, the first numToCheck series are checked and the rest
-	 * unchecked; for example, 5 with 8 series checks indexes 0 to 4 and unchecks 5 to 7.
+	 * Decides the checked state of every series on each reset. Only the first numToCheck series
+	 * can be checked and the rest are unchecked; a measurement on the unchecked list is unchecked
+	 * even inside the limit. For example, 5 with 8 series and a list holding the measurement at
+	 * index 1 checks indexes 0 and 2 to 4 and unchecks 1 and 5 to 7.
 	 */
 	private void setChecked(List<DataSourceSeries> seriesArray, int numToCheck) {
-		// Without a top-results limit, remember what the user unchecks
-		if (numToCheck == 0) {
-			isRememberUnchecked = true;
-		}
-		if (unmarkedMeasurementsList != null) {
-			for (int index = 0; index < seriesArray.size(); index++) {
-				if (unmarkedMeasurementsList.contains(seriesArray.get(index)
-						.getMeasurement())) {
-					seriesArray.get(index).getMeasurement().setCheck(false);
-				}
-			}
-			return;
-		}
-		if (numToCheck == 0) {
+		// Remember what the user unchecks only while no top-results limit applies, and decide it
+		// again on every reset so a newly set limit stops the remembering.
+		isRememberUnchecked = (numToCheck == 0);
+		int checkLimit = numToCheck;
+		if (checkLimit == 0) {
 			// Zero means no limit, so up to 1000 series are checked.
-			numToCheck = 1000;
+			checkLimit = 1000;
 		}
 		for (int index = 0; index < seriesArray.size(); index++) {
-			seriesArray.get(index).getMeasurement()
-					.setCheck((index < (numToCheck)));
-		}
-
-	}
-
-	/**
-	 * Always updates the measurement. The unchecked list changes only after a reset ran with no
-	 * top-results limit, and it is created on first use. Membership and removal use
-	 * MeasurementElement equality.
+			MeasurementElement measurement = seriesArray.get(index)
+					.getMeasurement();
+			boolean isCheck = index < checkLimit
+					&& !isRememberedUnchecked(measurement);
+			measurement.setCheck(isCheck);
+		}
+	}
+
+	private boolean isRememberedUnchecked(MeasurementElement measurement) {
+		return unmarkedMeasurementsList != null
+				&& unmarkedMeasurementsList.contains(measurement);
+	}
+
+	/**
+	 * Always updates the measurement. The unchecked list changes only while the latest reset ran
+	 * with no top-results limit, and it is created on first use. Membership and removal use
+	 * MeasurementElement equality; a measurement is added at most once, and checking it again
+	 * removes every equal entry, including repeats restored from a saved report.
 	 */
 	public void setCheck(MeasurementElement measurement, boolean isCheck) {
 		measurement.setCheck(isCheck);
@@ -465,9 +486,13 @@
 				unmarkedMeasurementsList = new ArrayList<MeasurementElement>();
 			}
 			if (!isCheck) {
-				unmarkedMeasurementsList.add(measurement);
+				if (!unmarkedMeasurementsList.contains(measurement)) {
+					unmarkedMeasurementsList.add(measurement);
+				}
 			} else {
-				unmarkedMeasurementsList.remove(measurement);
+				while (unmarkedMeasurementsList.remove(measurement)) {
+					// drop repeated entries as well
+				}
 			}
 		}
 	}
